When the user fills in an empty profile property, a dialog can open with nothing to choose from, and the spinner can be given a starting position that matches none of its values. A dialog should open only when it offers choices, and the spinner should then start on a real value.

The ShowFillingMyEmptyProperty branch looks only at the type of property.data before it picks a dialog. A dimension with no values therefore still reaches showSpinnerPropertyItems with an empty list. The select kinds are dispatched by type in the same way, so an empty items list probably gives a dialog without rows. The spinner has a second gap, because selectedIndex is forwarded as defaultValueIndex with no check against values. This event is about properties that are not filled yet, so an index that points at nothing is a plausible input.

I want one check for all three kinds ahead of the dispatch. It asks whether items or values hold anything, and leaves the handler if they do not. Opening nothing matches how an unsupported kind is already treated. The alternative is a separate guard inside each branch, but that repeats the rule three times and makes it easy to miss in one of them. Unsupported kinds now stop at this check, so the comment on the branch has to describe both cases.

For the spinner I keep selectedIndex whenever it lies within the indices of values, and use 0 otherwise. Clamping would turn an index that is too large into the last value, which looks like a deliberate choice, whereas the first value is a neutral start. Index 0 is always valid at that point because empty values have already been rejected. Take values of 150, 151 and 152: a selectedIndex of -1 is passed on as -1 today and becomes 0, while a selectedIndex of 2 stays 2. With no values at all, the present code still asks for a spinner, and the new code does not.

A test should pin down that each of the three kinds opens no dialog when its options are empty. It should also cover the spinner index for -1, for the last valid position and for one past it. The labels are still passed through as they are, so a labels list whose length differs from values is a separate question. Whether the spinner dialog already tolerates a bad index still has to be checked, but passing a valid one is right in either case.

@@ -182,10 +182,18 @@
             }
             is ProfileFeature.News.ShowFillingMyEmptyProperty -> {
                 // The kind of the property's data decides which dialog opens: single select,
-                // multiple select or spinner. Any other kind falls into the empty else branch, and
-                // no dialog is shown.
+                // multiple select or spinner. No dialog is shown for any other kind, or when there
+                // is nothing to choose from.
                 val property = news.dictionaryProperty
                 val propertyData = property.data
+                val hasOptions = when (propertyData) {
+                    is PropertyData.SelectableSingle -> propertyData.items.isNotEmpty()
+                    is PropertyData.SelectableMultiple -> propertyData.items.isNotEmpty()
+                    is PropertyData.SelectableDimension -> propertyData.values.isNotEmpty()
+                    else -> false
+                }
+                if (!hasOptions) return
+
                 when (propertyData) {
                     is PropertyData.SelectableSingle -> {
                         // The property itself is passed alongside the dialog data. Each selectable
@@ -226,7 +234,7 @@
                     is PropertyData.SelectableDimension -> {
                         // Each dimension value is converted with toInt, and the labels are passed
                         // as display strings. selectedIndex picks which value the spinner starts
-                        // on.
+                        // on. If it points at no value, the spinner starts on the first one.
                         fragment.showSpinnerPropertyItems(
                             property,
                             SpinnerPropertyItemsDialogFragment.InitialData(
@@ -234,6 +242,7 @@
                                 values = propertyData.values.map { it.toInt() },
                                 displayValues = propertyData.labels,
                                 defaultValueIndex = propertyData.selectedIndex
+                                    .takeIf { it in propertyData.values.indices } ?: 0
                             )
                         )
                     }
